The transform method of ActionCallback is harder to read than its job requires. The slider accessibility work sits inline and swamps the short branches around it. Three branches each repeat the same closing return of Unit. The host branch calls its Host accessibilityBridge, which says the wrong thing about it. The constructor that takes a HostBase also spells out its own field assignments. Make the method read as a short choice between branches, with each piece of shared work stated once. This is a tidy-up only: results, text, call order, exceptions and both constructor signatures must stay as they are.

The transform method picks a branch by kind, and each branch casts target and the argument to what it needs. Most of that is a few lines per branch, but the default branch is far longer. It casts to SliderState and PropertyBuilder, marks the slider disabled when the flag is false, reads the value, rounds it, turns it into text, builds a SliderLambda and registers it as the progress action. Anyone looking for what kind selects has to scroll past all of that.

The second awkwardness is the ending. The progress branch, the text branch and the slider branch all finish with the same return of Unit.INSTANCE. That one fact, that a branch with nothing of its own to hand back yields Unit, is written three times. The host branch is different, because it returns a CallbackHandler built from the event and the host.

The smallest cut that fixes the length is to move the slider body into a private method, describeSlider, taking the SliderState and the PropertyBuilder as typed parameters. It stays an instance method because it still reads enabled. The casts stay in the switch, as they do for the other branches, so the switch goes on showing which types a kind expects. Arguments are evaluated left to right, so target is still cast before obj, and a wrong type fails in the same order as today.

For the ending, I let the three Unit branches break and put a single return of Unit.INSTANCE after the switch. The alternative is to leave the returns where they are and only shorten the slider branch, but then the repetition remains. The risk with break is fall-through if one is forgotten, so each of the three needs its own. A branch that returns its own result never reaches the shared return, so the host branch is unaffected.

I considered splitting the class into one Transformer per kind, which is the purer answer to a numeric switch. I decide against it: both constructors are public and take kind as an int, so callers probably pass those numbers directly, and replacing them is a much wider change than this problem deserves. Giving every branch its own method also seems too much, since the progress branch is only a cast and one setFloat call and reads well in place.

Inside the slider method I can drop some single-use locals. The integer i exists only to be divided by 100f, progressString only to be passed to set, and action only to be wrapped in an ActionHolder. Folding those in keeps the same arithmetic, since the division is still by a float and so does not truncate. The order of effects also has to hold: the disabled marker first, then the read of the value, then the state description, then the progress action. I keep the local for the raw value, because the comment about two-decimal text explains exactly that step.

Take a slider at 0.25 with the flag false. Today the builder receives Properties.disabled with Unit, 0.25 times 100f gives 25.0, that rounds to 25, dividing gives 0.25, the state description is "0.25", the progress action follows and Unit comes back. With the new method the builder receives the same three entries in the same order with the same text, and Unit comes back from the end of transform. For a slider at 1.0 with the flag true there is no disabled entry, and the text is "1.0" both before and after.

The progress branch is a quick check on the shared return. With the flag true, setFloat gets 1.0f and the Action is never asked for its number; with the flag false and an Action yielding 0.4f, setFloat gets 0.4f. Both cases return Unit.INSTANCE now, and both still do when the branch breaks out of the switch instead. The text branch likewise keeps its conditional setValue and changes only how it leaves.

The other two places are small. In the host branch the local named accessibilityBridge is simply a Host held as a HostBase, used to reach switchable and toggle, so host is the honest name. I keep its declared type as HostBase, so the CallbackHandler constructor is chosen exactly as before. The constructor taking a HostBase can pass its values on to the one taking a boolean, an Object and an int, which leaves one place that fills the fields. That relies on the second constructor doing plain assignments only, which is worth confirming. The argument types keep the call from resolving back to itself.

Nothing a caller sees should differ, so tests should pin behaviour, not structure. The useful ones are the slider entries and their order for 0.25 disabled and 1.0 enabled, Unit as the result of the progress, text and slider branches, and a CallbackHandler from the host branch after both the switch and the toggle receive the flag. One more should build an instance through the HostBase constructor and check kind, target and enabled, since that path now goes through the other constructor.

@@ -17,9 +17,7 @@
     public final boolean enabled;
 
     public ActionCallback(HostBase a3, boolean z, int kind) {
-        this.kind = kind;
-        this.target = a3;
-        this.enabled = z;
+        this(z, a3, kind);
     }
 
     public ActionCallback(boolean z, Object target, int kind) {
@@ -32,16 +30,16 @@
     public final Object transform(Object obj) {
         switch(this.kind) {
             case 0: {
-                HostBase accessibilityBridge = (Host) target;
+                HostBase host = (Host) target;
                 Event e = (Event) obj;
-                ((SwitchTarget) accessibilityBridge.switchable).set(this.enabled);
-                ((ToggleTarget) accessibilityBridge.toggle).set(this.enabled);
-                return new CallbackHandler(e, accessibilityBridge, 0);
+                ((SwitchTarget) host.switchable).set(this.enabled);
+                ((ToggleTarget) host.toggle).set(this.enabled);
+                return new CallbackHandler(e, host, 0);
             }
             case 1: {
                 Action progressLambda = (Action) target;
                 ((FloatSink) obj).setFloat(enabled ? 1.0f : ((Number) progressLambda.get()).floatValue());
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 PredictiveBackCallback value = (PredictiveBackCallback) target;
@@ -59,34 +57,34 @@
                     state.setValue(str);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                SliderState sliderState = (SliderState) target;
-                PropertyBuilder builder = (PropertyBuilder) obj;
-
-                // Adds the disabled marker only when the flag is false; an enabled slider adds
-                // nothing here.
-                if (!this.enabled) {
-                    builder.set(Properties.disabled, Unit.INSTANCE);
-                }
-
-                float value = sliderState.state.getValue();
-                // Gives two-decimal state text: 0.25 becomes 25.0, which rounds to 25, then 0.25
-                // and "0.25"; a value of 1.0 gives "1.0".
-                int i = ComposeUiHelpers.roundToInt(value * 100f);
-                float roundedValue = i / 100f;
-                String progressString = String.valueOf(roundedValue);
-
-                builder.set(Properties.stateDescription, progressString);
-
-
-                SliderLambda action = new SliderLambda(sliderState, 1);
-
-                builder.set(Actions2.progressAction, new ActionHolder(null, action));
-                return Unit.INSTANCE;
+                describeSlider((SliderState) target, (PropertyBuilder) obj);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the accessibility properties of a slider: the disabled marker, the state text and the
+     * progress action, in that order.
+     */
+    private void describeSlider(SliderState sliderState, PropertyBuilder builder) {
+        // Adds the disabled marker only when the flag is false; an enabled slider adds
+        // nothing here.
+        if (!this.enabled) {
+            builder.set(Properties.disabled, Unit.INSTANCE);
+        }
+
+        float value = sliderState.state.getValue();
+        // Gives two-decimal state text: 0.25 becomes 25.0, which rounds to 25, then 0.25
+        // and "0.25"; a value of 1.0 gives "1.0".
+        float roundedValue = ComposeUiHelpers.roundToInt(value * 100f) / 100f;
+        builder.set(Properties.stateDescription, String.valueOf(roundedValue));
+        builder.set(Actions2.progressAction, new ActionHolder(null, new SliderLambda(sliderState, 1)));
     }
 }
